When a category has no subcategories, its screen ends up blank once loading finishes, with nothing to say that the category really is empty. A failed load looks almost the same: the error appears briefly in a toast, then the user is left with the same blank screen and no hint about what to do next. Whenever a load finishes and there is nothing to list, the screen should keep a readable message that says why, and tapping that message should load the list again. The toast, the swipe refresh and filled lists should behave as they do today.

The screen has three possible outcomes after a load, and only one of them is clear to the user. If subcategories come back, they are listed. If the answer is an empty list, onSuccess clears items, adds nothing and notifies the adapter, so the RecyclerView has nothing to draw. If the load fails, items is still empty from the clear at the start of getSubCategories, and onFailure only stops the swipe spinner and shows a toast.

The cause is that the outcome of a load is never kept anywhere the user can read it. An empty body is treated exactly like a full one, and the failure text lives only as long as Toast.LENGTH_SHORT. After that, an empty category and a broken connection look identical. The swipe refresh could recover from the second case, but nothing on a blank screen suggests it.

Two examples show the gap. With body equal to emptyList(), the present onSuccess leaves items at size 0 and displays nothing at all. With message equal to "timeout", the present onFailure shows "timeout" in a toast and then leaves the screen blank. I want the first case to show "There are no subcategories here yet" and the second to show "timeout", each followed by a blank line and "Tap to reload", for as long as the list stays empty.

For the message I need a view, and the simplest self-contained way is a TextView that the activity creates and passes to addContentView with centred FrameLayout.LayoutParams. It then lies on top of the inflated layout and depends on nothing about how that layout is arranged. A view declared in the layout resource would also work, but it would spread a small feature over more files.

Another option is to show the message as a row inside the RecyclerView, through a second adapter that is swapped in when items is empty. I decide against it because the adapter property is public and is meant to be the one adapter working on the shared items list. Swapping would make the RecyclerView and that property disagree at times, and every load would have to swap back. An overlay leaves the list side untouched.

Whether the message is visible should follow from items, not from which callback ran. A swipe can start a second load while the first is still running, so answers can overlap. If one load fills the list and the other then fails, a message placed over the filled list would be wrong. So I use one helper, showStatusIfEmpty, which sets the text and then chooses View.VISIBLE or View.GONE by items.isEmpty(). Both callbacks call it.

The opposite order works too. If the first answer is a failure, the message appears; if the second answer then brings three subcategories, onSuccess fills items before it calls the helper, so the helper hides the message. That is why onSuccess calls it for every body and not only for an empty one. The call has to come after items.addAll(body), otherwise it would judge the list while it is still cleared.

At the start of getSubCategories the message is hidden, because the outcome of the previous load no longer applies once a new one begins. This also means that a double tap does not start two requests, since the first tap takes the view away. The tap simply calls getSubCategories, the same function that onCreate calls, so a retry follows the same path as the first load and needs no separate state.

Order matters in onCreate. The new field is lateinit, and getSubCategories touches it in its first statement, so the view has to be created before the first load. The adapter already has the same kind of constraint, so I put the new setup call directly after subCategoryRecyclerHandling and state the requirement in the field's comment. Creating the view only when it is first needed would avoid this constraint, but it would add a null check to each use.

The overlay must not get in the way of the swipe gesture. A clickable view that filled the screen would take the touches meant for the SwipeRefreshLayout underneath, so I size it with WRAP_CONTENT in both directions. A swipe that starts beside the text still reaches the layout below, and on the text itself a tap does the same job. The padding is 24 dp on each side, scaled by the display density, which gives a comfortable touch target and keeps long error texts off the edges.

I keep the toast, although it briefly repeats the failure text. With overlapping loads a failure can arrive while the list is filled, and then the toast is the only sign of it. The two new texts are literals in the activity, which keeps the feature in one place; if the app is translated, they probably belong in the string resources later. The comments on the class and on onFailure describe what the user sees, so both need to mention the lasting message. Callers are not affected, since CategoryAdapter only builds an Intent for SubCategoryActivity and the extra it needs stays the same.

A test should pin four things. An empty body shows the empty text, and a failure with "timeout" shows a text that starts with "timeout" while the toast still appears. A body with at least one subcategory leaves the message hidden, also when it follows a failure. A failure that arrives after another load has filled items keeps the message hidden and the list intact. Finally, a click on the message hides it and sends exactly one new request.

@@ -2,12 +2,18 @@
  * Lists the subcategories of the CategoryBean passed in the intent and shows its title in the
  * toolbar. A RecyclerView with a wrapping, centred Flexbox layout shows the items through
  * SubCategoryAdapter. The list is fetched on create and again on each swipe refresh. items is the
- * one list shared with the adapter, so it is changed in place and the adapter is notified.
+ * one list shared with the adapter, so it is changed in place and the adapter is notified. When a
+ * load ends with nothing to list, a centred message says why, and a tap on it loads again.
  */
 package com.belviro.ebt.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,11 @@
      * reading it earlier throws because it is lateinit.
      */
     lateinit var adapter: RecyclerView.Adapter<*>
+    /**
+     * Shown over the empty list once a load has finished. Created in statusTextHandling, which
+     * also has to run before getSubCategories.
+     */
+    private lateinit var statusText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,8 @@
         findViewById<CustomTextView_Medium>(R.id.txtToolbar).text = categoryBean.title
 
         subCategoryRecyclerHandling()
+
+        statusTextHandling()
 
         getSubCategories()
 
@@ -71,7 +84,41 @@
 
     }
 
+    private fun statusTextHandling() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16f
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility = View.GONE
+        // getSubCategories hides the message at once, so a double tap does not start two requests.
+        statusText.setOnClickListener {
+            getSubCategories()
+        }
+
+        // Laid on top of the inflated layout and only as large as its text, so a swipe that starts
+        // beside it still reaches the SwipeRefreshLayout.
+        addContentView(
+            statusText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+    }
+
+    // Decided by the list and not by the outcome of one load: when two loads overlap, the message
+    // must not cover subcategories that the other one has brought.
+    private fun showStatusIfEmpty(text: String) {
+        statusText.text = "$text\n\nTap to reload"
+        statusText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getSubCategories() {
+        // The message belongs to the previous load.
+        statusText.visibility = View.GONE
         // Cleared before the request, so a refresh replaces the list instead of appending. After a
         // failure it stays empty, and each answer replaces it again.
         items.clear()
@@ -90,15 +137,19 @@
                     items.clear()
                     items.addAll(body)
                     adapter.notifyDataSetChanged() // Notify the adapter
+                    // Also hides the message of an overlapping load when there are items.
+                    showStatusIfEmpty("There are no subcategories here yet")
 
                 }
 
-                // On failure the list keeps the empty state set before the request, and the
-                // message is shown in a toast.
+                // On failure the list keeps the empty state set before the request, unless an
+                // overlapping load has filled it. The message is shown in a toast, and it stays on
+                // the screen while the list is empty.
                 override fun onFailure(message: String) {
                     findViewById<SwipeRefreshLayout>(R.id.refreshApps).isRefreshing = false
 
                     Toast.makeText(this@SubCategoryActivity, message, Toast.LENGTH_SHORT).show()
+                    showStatusIfEmpty(message)
 
                 }
             })
